The response handling in ResponseCallback is hard to follow. The recommendation impression logic sits several levels deep inside the same branch that decides who receives the response. The response is cast separately for each mode, and the two modes are bare numbers repeated in the constructors and both handlers. It is too easy to misread which rule applies when an impression is sent.

Please simplify this so that each handler reads as a short choice between the two modes and the impression rules stand on their own. Behaviour must stay the same, including the existing mode values, the event contents and the parent callback always receiving the response.

ResponseCallback serves two modes. One constructor sets mode to 0 and stores a SwitchDelegate2 in target; the other sets mode to 1 and stores an SdkCoordinator. Both onError and onResponse then branch on mode and cast target to match. In mode 0 the delegate receives the recommendations, or null on an error. In mode 1 an error goes straight to super.onError, while a response may first produce a "recommendation_impression" event and then goes to super.onResponse.

The awkwardness is concentrated in onResponse. Its mode 1 branch nests a let, a try and an if before it reaches sendEventWithParams, and the lambda parameter called response shadows the method parameter of the same name. Both branches begin with the same bare statement, `response as JSONObject?`, whose only purpose is to smart-cast the parameter. The rule for when an impression counts is buried in the middle, after a dictionary that may never be used has already been filled.

I start by casting the response once, before the when, into a local called json. Every object built by these constructors has mode 0 or 1, and both branches already perform that cast before doing anything else. A response of the wrong type therefore still fails with a ClassCastException before the delegate, the coordinator or the parent is called. A null response still passes the cast, because the type is nullable. With json in hand, the mode 0 branch becomes a single call.

The impression code moves into a private function that takes the coordinator and a non-null JSONObject. There the nested condition turns into two early returns: one when "items" is missing, and one when the array is empty and "expType" is not "no_rec". That is the exact negation of the present condition, since an array length is never negative. The rest is a flat try that builds the dictionary and sends the event. The send stays inside the try, so a JSONException raised there is still caught and logged with the same text, and super.onResponse still runs afterwards.

Two inputs show the equivalence. Take a mode 1 response with scenarioId "s1", modelId "m1", recId "r1", an empty items array and expType "no_rec". Today array.length() >= 1 is false, but the expType comparison is true, so the event goes out with scenario_id "s1", model_id "m1" and recommendation_id "r1". Under the new lines neither early return applies and the same event is sent. If expType is absent instead, optString yields an empty string. Today the dictionary is filled and then discarded; the new function returns before creating it. In both cases the parent receives the response.

Checking the array before building the dictionary does change the internal order, so I want to be sure that it has no visible effect. The three put calls use constant, non-null keys and string values, which JSONObject accepts, so skipping them does not suppress a warning that would otherwise be logged. Reading "items" and "expType" through the opt methods does not throw for a missing or mistyped value either, so those reads can sit outside the try.

For the modes I prefer named constants to branching on the type of target. A type test would remove the casts, but it would leave mode as a second, unused record of the same fact, and it would be safe only if no SdkCoordinator is also a SwitchDelegate2, which I would have to check. The mode field is exposed through @JvmField, so other code may read it; I keep it as an Int with the values 0 and 1. The constructors keep their signatures, so RecommendationBridge can still build the callback from a single argument.

Tests should pin down the mode 1 cases: a null response, missing items, empty items with and without "no_rec", and a non-empty array. Each should check whether the event is sent and that the parent is called exactly once. For mode 0, a response should reach the delegate unchanged and an error should arrive as null, which is what the onError call in NotInitializedMessageHandler relies on when it holds such a callback.

@@ -24,56 +24,56 @@
     @JvmField val mode: Int
 
     constructor(delegate: SwitchDelegate2) : super(5) {
-        this.mode = 0
+        this.mode = MODE_RECOMMENDATIONS
         this.target = delegate
     }
 
     constructor(coordinator: SdkCoordinator, parent: CallbackBase) : super(parent) {
-        this.mode = 1
+        this.mode = MODE_IMPRESSION
         this.target = coordinator
     }
 
     override fun onError(error: ErrorCode, message: String?, exposeError: Throwable?) {
         when (this.mode) {
             // Errors reach the delegate as null recommendations, the same as an empty response.
-            0 -> (target as SwitchDelegate2).onRecommendations(null)
+            MODE_RECOMMENDATIONS -> (target as SwitchDelegate2).onRecommendations(null)
             else -> super.onError(error, message, exposeError)
         }
     }
 
     override fun onResponse(response: Any?) {
+        val json = response as JSONObject?
         when (this.mode) {
-            0 -> {
-                response as JSONObject?
-                (target as SwitchDelegate2).onRecommendations(response)
-            }
+            MODE_RECOMMENDATIONS -> (target as SwitchDelegate2).onRecommendations(json)
             else -> {
                 // A null response skips the impression but still reaches the parent callback
                 // below.
-                response as JSONObject?
-                response?.let { response ->
-                    try {
-                        val dict = JSONObject()
-                        dict.put("scenario_id", response.optString("scenarioId"))
-                        dict.put("model_id", response.optString("modelId"))
-                        dict.put("recommendation_id", response.optString("recId"))
-
-                        val array = response.optJSONArray("items")
-                        val expType = response.optString("expType")
-
-                        // An empty items array with expType "no_rec" still logs an impression, but
-                        // a missing items array never does.
-                        if (array != null && (array.length() >= 1 || "no_rec" == expType)) {
-                            (target as SdkCoordinator)
-                                .sendEventWithParams("recommendation_impression", dict, null, null, false)
-                        }
-                    } catch (e: JSONException) {
-                        Logger2.w(e, "Error getting recommendation parameters")
-                    }
-                }
+                json?.let { sendRecommendationImpression(target as SdkCoordinator, it) }
                 // Runs even when building the impression fails with a JSONException.
-                super.onResponse(response)
+                super.onResponse(json)
             }
         }
     }
+
+    private fun sendRecommendationImpression(coordinator: SdkCoordinator, response: JSONObject) {
+        // An empty items array with expType "no_rec" still logs an impression, but a missing items
+        // array never does.
+        val items = response.optJSONArray("items") ?: return
+        if (items.length() == 0 && response.optString("expType") != "no_rec") return
+
+        try {
+            val dict = JSONObject()
+            dict.put("scenario_id", response.optString("scenarioId"))
+            dict.put("model_id", response.optString("modelId"))
+            dict.put("recommendation_id", response.optString("recId"))
+            coordinator.sendEventWithParams("recommendation_impression", dict, null, null, false)
+        } catch (e: JSONException) {
+            Logger2.w(e, "Error getting recommendation parameters")
+        }
+    }
+
+    private companion object {
+        const val MODE_RECOMMENDATIONS = 0
+        const val MODE_IMPRESSION = 1
+    }
 }
